The market screen's knowledge of its two tabs is scattered. The page order is written out once for the pages, again for the titles, and again for the tab views, the highlight and the search type, each tied to position 0 or "anything else". Adding or reordering a tab means finding them all, and a miss silently highlights the wrong title or opens the wrong search. Also, on first display only the first title gets its style; the other keeps whatever the layout gave it until the page changes. Describe each tab once, let everything follow from that, and style all titles from the start.

The screen has two tabs, job and whole, and each tab is really four facts: a fragment, a title, a text view in the tab strip and a search type. In the present code those facts live in separate statements that agree only because somebody kept them in step. The fragments are added job first, the titles are added job first, the tab views are fetched with getTabAt(0) and getTabAt(1), and the page listener and the search click each test for position 0.

The two tests for position 0 are the weakest part, because their else branches accept every other position. With two tabs that is correct. With a third page at position 2, the listener would enlarge the second title, and the search box would open with type 5, which belongs to the whole page. Nothing would throw, so the mistake would only be noticed by someone looking at the screen. Swapping the two pages has the same trap: the highlight would still be right, but the search types would quietly be reversed.

There is a smaller gap in the first display. At the end of initView only views.get(0) is set to 18sp and black. The second title is not touched there, and the 14sp grey style from initTab is applied only when a page gets selected. Until then the second title shows whatever the tab layout gave it. The layout attributes may well already be close to 14sp grey, which I still have to check, but the screen should not depend on that.

I want one ordered list in which each entry holds the fragment, the title resource and the search type. A small private class, MarketPage, is enough for that, and the list, pages, is built lazily from the two existing lazy fragments. Position then has a single meaning: an index into pages. The loops fill fragments, titles and views from it, and the search click reads the type from the entry at the pager's current item.

I considered merely replacing the if and else with a when over positions. That would make an unknown position visible, but the order would still be repeated in the title list, the fragment list and the tab lookups. I also considered putting the search type on the fragments themselves, but then two other classes would have to change for something only this screen's search box uses. The list keeps the whole decision here.

fragments and titles are public and are also what the pager adapter is constructed with, so I keep both, with the same names, types and order, and only change how they are filled. initTab is public as well and keeps its name and signature. The home activity creates this fragment with the empty constructor and a home test fetches it by type; neither needs anything different, since the constructor is unchanged.

For the titles I split styling into three steps. styleTab applies a size in sp and a colour to one view. initTab runs it over all the views with 14sp and color_898585. selectTab calls initTab and then styles the view at the given position with 18sp and color_000000. The listener and the end of initView both go through selectTab, so the opening state and the state after a swipe cannot drift apart. The sizes and colours now each appear once, at the call that gives them meaning.

Take a swipe to the whole page, position 1. Today initTab sets both titles to 14sp grey, and the else branch sets views.get(1) to 18sp black. Under the new code initTab does the same through its loop, and views[1] is then enlarged, so the result is identical. A tap on the search box there gives type 5 today through the else branch, and type 5 afterwards from pages[1].searchType. On the job page, position 0, both give type 4.

The opening state is where the result differs. Today the first title becomes 18sp black and the second is left alone. With selectTab(0) the first title ends up the same, and the second is explicitly set to 14sp and color_898585. This matches what a user sees after swiping away and back, which is the look the screen is evidently meant to have.

initView looks up the pager and the tab strip again for nearly every call. While I rework those statements I hold each one in a local value. The search click then uses the pager captured when the view was set up rather than searching for it on each tap. It is the same object, because the listener sits on a view in the same hierarchy. The cast of each tab to TextView stays, along with the comment warning that any other type makes it throw.

Indexing by position is stricter than the old else branch, so I checked that it cannot run out of range. views receives one entry per page and the adapter is given one fragment per page, so positions 0 and 1 are both covered. If initTab is called before the tabs exist, it now loops over nothing, where today views.get(0) would throw; that is harmless. The lists are still appended to in initView, exactly as now. Whether the base class can run that method twice on one instance is a separate question that I leave alone.

A test should pin down the visible contract rather than the list itself. After the screen opens, the first title should be 18sp black and the second 14sp grey, which is the assertion that could fail today. After moving to page 1 the two styles should be swapped, and after moving back they should return. The search box should start the search screen with type 4 on the job page and type 5 on the whole page, and fragments and titles should each hold two entries with job first.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab market screen, with Job first and Whole second, on a ViewPager linked to a
  * SmartTabLayout. The selected tab's title is drawn at 18sp in black and the other at 14sp in
- * grey. initTab resets both titles, and the page listener then enlarges the selected one. The
- * search box opens the search screen with a different type number depending on the current page.
+ * grey. The pages list describes each tab once: its page, its title and the type number that the
+ * search box passes to the search screen while that page is current. selectTab styles the titles
+ * by resetting them all and then enlarging the selected one.
  */
 package com.norrovio.net.ui.fragment
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Everything the screen needs to know about one tab. searchType is the type number handed to
+     * the search screen when the search box is tapped on this page.
+     */
+    private class MarketPage(val fragment: Fragment, val titleRes: Int, val searchType: Int)
+
+    /**
+     * The tabs in display order. Fragments, titles, tab views and search types all follow it, so
+     * a tab is added or moved here and nowhere else.
+     */
+    private val pages by lazy {
+        listOf(
+            MarketPage(marketJobFragment, R.string.job, 4),
+            MarketPage(marketWholeFragment, R.string.whole, 5)
+        )
+    }
+
+    /**
      * Lazy, so childFragmentManager is only read once initView runs.
      */
     private val viewPagerAdapter by lazy {
@@ -46,18 +64,21 @@
     }
 
     override fun initView() {
-        fragments.add(marketJobFragment)
-        fragments.add(marketWholeFragment)
-        titles.add(getString(R.string.job))
-        titles.add(getString(R.string.whole))
-        requireView().findViewById<ViewPager>(R.id.market_view_page).adapter = viewPagerAdapter
-        requireView().findViewById<SmartTabLayout>(R.id.market_tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.market_view_page))
+        for (page in pages) {
+            fragments.add(page.fragment)
+            titles.add(getString(page.titleRes))
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.market_view_page)
+        val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.market_tab_layout)
+        viewPager.adapter = viewPagerAdapter
+        tabLayout.setViewPager(viewPager)
         // This assumes each tab view is a TextView. Any other type makes the cast throw.
-        views.add(requireView().findViewById<SmartTabLayout>(R.id.market_tab_layout).getTabAt(0) as TextView)
-        views.add(requireView().findViewById<SmartTabLayout>(R.id.market_tab_layout).getTabAt(1) as TextView)
+        for (index in pages.indices) {
+            views.add(tabLayout.getTabAt(index) as TextView)
+        }
         // The listener is set on the tab layout, not directly on the pager, and the tab layout
         // receives the pager's page changes.
-        requireView().findViewById<SmartTabLayout>(R.id.market_tab_layout).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -66,45 +87,42 @@
 
             }
 
-            // Both tabs are reset first, and then only the selected one is restyled, so exactly
-            // one tab is highlighted.
             override fun onPageSelected(position: Int) {
-                initTab()
-                if (position == 0) {
-                    views.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                    views.get(0).setTextColor(resources.getColor(R.color.color_000000))
-                } else {
-                    views.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-                    views.get(1).setTextColor(resources.getColor(R.color.color_000000))
-                }
+                selectTab(position)
             }
         })
-        // The pager is already on page 0, so no page-selected callback fires, and the first tab is
+        // The pager is already on page 0, so no page-selected callback fires, and the titles are
         // styled by hand below.
-        requireView().findViewById<ViewPager>(R.id.market_view_page).currentItem = 0
+        viewPager.currentItem = 0
         requireView().findViewById<TextView>(R.id.market_search_edit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Page 0, the job page, opens search with type 4. The whole page opens it with
-                // type 5.
-                if (requireView().findViewById<ViewPager>(R.id.market_view_page).currentItem == 0) {
-                    ActivityUtil.startSearchActivity(requireActivity(), "", 4)
-                } else {
-                    ActivityUtil.startSearchActivity(requireActivity(), "", 5)
-                }
+                ActivityUtil.startSearchActivity(requireActivity(), "", pages[viewPager.currentItem].searchType)
             }
         })
-        views.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-        views.get(0).setTextColor(resources.getColor(R.color.color_000000))
+        selectTab(0)
     }
 
     /**
-     * Puts both tab titles back in the unselected style of 14sp grey.
+     * Puts all tab titles back in the unselected style of 14sp grey.
      */
     fun initTab() {
-        views.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        views.get(1).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        views.get(0).setTextColor(resources.getColor(R.color.color_898585))
-        views.get(1).setTextColor(resources.getColor(R.color.color_898585))
+        for (tab in views) {
+            styleTab(tab, 14.0f, R.color.color_898585)
+        }
+    }
+
+    /**
+     * Resets all titles first and then restyles only the one at position, so exactly one tab is
+     * highlighted.
+     */
+    private fun selectTab(position: Int) {
+        initTab()
+        styleTab(views[position], 18.0f, R.color.color_000000)
+    }
+
+    private fun styleTab(tab: TextView, sizeSp: Float, colorRes: Int) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        tab.setTextColor(resources.getColor(colorRes))
     }
 
     override fun lazyLoad() {
